In the paged list, the next page is only requested once the user reaches the footer or a caller asks for it, so a reader moving steadily down always stops and waits. Let a screen ask for the next page to be fetched early, when no more than a chosen number of rows remain below the last one on screen. It should be off by default, so existing screens behave as today. Early fetching must respect disabled load-more, must not request a page twice or retry endlessly after a failure, and must not mix old rows into a refreshed list.

The paging here is driven entirely from outside the list. `loadMore` increments `mPageCount` and asks the helper for that page, and nothing in the scrolling of `mRecyclerView` ever leads there: all `onFinishInflate` does to the list is fix its size, and it passes the two enable values to the refresh layout. The user therefore has to arrive at the end before the next page even starts loading. Screens built on `DataHelper` include evaluations, messages, orders and money lists, and those are exactly the lists people read straight through.

What I want is a distance, in rows, at which the next page is asked for ahead of time. Zero means never, and zero is the default, so a screen that does not opt in keeps its present requests. I expose it as `setPreloadCount` with a matching getter, next to the load-more switch. A new layout attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a first version.

The trigger belongs in a scroll listener on the recycler view. I look at the last attached child and ask for its adapter position, which avoids tying the code to a particular layout manager class. Only downward movement counts, so reading back up requests nothing. I considered driving the refresh layout's own footer instead, but that would probably bring the loading footer into view, and the point is that the reader does not notice the load.

A concrete case: the page size is 10, two pages are loaded, so there are 20 rows and `mPageCount` is 2. The preload distance is 3. When the last child is at position 15, the remaining count is 20 - 1 - 15 = 4 and nothing happens. At position 16 it is 3, which is within the distance, so page 3 is requested. Under the present lines neither position has any effect, and page 3 waits for a call to `loadMore`.

The harder part is that scroll events arrive many times a second. Without a gate, every event near the end would request another page. I use one flag, `mPreloadReady`, which every next-page request and every refresh clears. It is set again only after a page arrives with at least `mItemCount` rows. That single rule covers a request in flight, the end of the data and a failed request.

Failure is the case that makes this rule worthwhile. If early loading simply resumed when a request ended, a lost connection would turn each further scroll into another failing request. With the flag left cleared, a failed or empty early page leaves the next attempt to the footer or a direct `loadMore` call, and a full page from there arms early loading again. A refresh that brings a full first page does the same.

A short first page does not arm it. If the first response holds 7 rows against a page size of 10, there is probably nothing more to fetch, and asking early for page 2 would be a wasted request. The footer path is left alone in that situation, so whatever a manual load does there today still happens. The same comparison applies after later pages, which keeps one meaning of a full page for both paths.

While an early request is in flight, the user can still reach the footer. Under the present `loadMore`, starting from page 2 with page 3 already requested, that call would ask for page 4 as well, and the two answers could land in either order. So `loadMore` returns without a request while `mPreloading` is set. The footer still has to stop, and it does: when the early request ends, its callback forwards the end to the ordinary load-more callback, or finishes the footer itself. The flag is only ever set by the scroll trigger, so callers of `loadMore` on screens without the option see no difference.

Refreshing during an early request is the other overlap. Because early loading shows no footer, nothing obvious stops the user from pulling down meanwhile. Say page 3 is on its way and `refresh` sets `mPageCount` to 1. If page 1 arrives first and page 3 after it, the list would hold rows 1 to 10 followed by rows 21 to 30, and the next request would be page 2. If page 3 fails instead, the usual rollback would take the count from 1 to 0, and the next load would append page 1 again.

So a refresh marks any early request as stale, and its outcome is dropped: no rows are appended, the count is not rolled back, and the helper hears neither success nor failure for it. One small cost remains. If the user drags to the footer in that window, the footer closes without new rows when the stale answer arrives, and they have to scroll or drag once more. I accept that in exchange for never mixing two generations of rows.

I do this in a separate `mPreloadCallback` that wraps `mLoadMoreCallback`. The alternative is to check for staleness inside the existing callback's success, failure and end methods, which would put early-loading concerns on the footer path as well. With the wrapper, a valid early page goes through the same handling as a footer page, including the helper notifications, and a stale one stops at the wrapper. The existing callback gains only the line that arms the flag after a full page has been added.

`showLoading` also sets the page to 1, and it says callers must still refresh afterwards. Between the two calls a scroll could otherwise request page 2 while later pages are still on screen. It therefore gets the same reset as `refresh`, shared through `resetPreload`. The reset only touches the new flags, so it does nothing observable when the option is off.

Early loading also has to obey the load-more switch. `mLoadMoreEnable` is final today and `setLoadMoreEnable` only forwards its argument to the refresh layout, so a scroll listener reading the field would miss a later change. I make the field mutable and store the value in the setter, inside the existing check for the refresh layout so that a call before inflation is still ignored. The constructor comment calls the field final, so it needs correcting.

Tests should use a fake helper that records requested pages and holds on to the callbacks. With distance 3 and 20 rows, reaching position 16 must request page 3 exactly once however many scroll events follow, and position 15 must request nothing. A failed early page must not be asked for again by scrolling. A refresh before a late answer must leave only the first page and a count of 1, for both a late success and a late failure. Finally, distance 0 and disabled load-more must each produce no request from scrolling. One thing to check is whether header rows shift the adapter positions; if they do, the page would only be fetched slightly sooner.

@@ -63,7 +63,27 @@
     private WrapRecyclerView mRecyclerView;
 
     private final boolean mRefreshEnable;
-    private final boolean mLoadMoreEnable;
+    private boolean mLoadMoreEnable;
+
+    /**
+     * How many rows may remain below the last attached one when the next page is requested early;
+     * 0 or less turns early loading off.
+     */
+    private int mPreloadCount;
+
+    /**
+     * True only after a full page has arrived and nothing has been requested since, so a request
+     * in flight, a short page and a failed page all hold early loading back.
+     */
+    private boolean mPreloadReady;
+
+    // 预加载请求是否正在进行
+    private boolean mPreloading;
+
+    /**
+     * Set when the page is reset while an early request is in flight; its result is then dropped.
+     */
+    private boolean mPreloadStale;
 
     private DataHelper mDataHelper;
 
@@ -121,6 +141,8 @@
                     }
                     // 刷新数据
                     adapter.refreshData(list);
+                    // 第一页数据满页时才允许预加载
+                    mPreloadReady = mDataCount >= mItemCount;
                 } else {
                     // 移除全部数据
                     adapter.clearData();
@@ -227,6 +249,8 @@
                 if (mDataCount > 0) {
                     if (adapter != null) {
                         adapter.addData(list);
+                        // 本页数据满页时才允许继续预加载
+                        mPreloadReady = mDataCount >= mItemCount;
                     }
                 } else {
                     // 设置分页为页数减一
@@ -269,6 +293,79 @@
         }
     };
 
+    /**
+     * Handles pages requested early by scrolling: a valid result goes through mLoadMoreCallback
+     * like any other page, while a stale one is dropped without touching the list or mPageCount,
+     * because the reset has already set the count.
+     */
+    private final HttpCallback<HttpRoomListData<?>> mPreloadCallback = new HttpCallback<HttpRoomListData<?>>(this) {
+
+        @Override
+        public void onSucceed(HttpRoomListData<?> data) {
+            if (!mPreloadStale) {
+                mLoadMoreCallback.onSucceed(data);
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            if (!mPreloadStale) {
+                mLoadMoreCallback.onFail(e);
+            }
+        }
+
+        @Override
+        public void onEnd(Call call) {
+            boolean stale = mPreloadStale;
+            mPreloading = false;
+            mPreloadStale = false;
+
+            if (!stale) {
+                mLoadMoreCallback.onEnd(call);
+            } else if (mSmartRefreshLayout != null) {
+                // The user may have pulled the footer while this request was in flight.
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Requests the next page once the list is scrolled down to within mPreloadCount rows of its
+     * end.
+     */
+    private final RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // 只处理向下浏览
+            if (dy <= 0 || mPreloadCount <= 0 || !mLoadMoreEnable) {
+                return;
+            }
+
+            if (!mPreloadReady || mPreloading || mDataHelper == null) {
+                return;
+            }
+
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int childCount = recyclerView.getChildCount();
+            if (adapter == null || childCount == 0) {
+                return;
+            }
+
+            int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // 最后一个可见条目之后剩余的条目数
+            int remaining = adapter.getItemCount() - 1 - lastPosition;
+            if (remaining <= mPreloadCount) {
+                mPreloading = true;
+                requestNextPage(mPreloadCallback);
+            }
+        }
+    };
+
     public CommonRoomRefreshView(@NonNull Context context) {
         this(context, null);
     }
@@ -278,8 +375,8 @@
     }
 
     /**
-     * Attributes are read once here; mRefreshEnable and mLoadMoreEnable are final and applied to
-     * the refresh layout only when it is inflated.
+     * Attributes are read once here and applied to the refresh layout only when it is inflated;
+     * mRefreshEnable is final, while setLoadMoreEnable may change mLoadMoreEnable later.
      */
     public CommonRoomRefreshView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -327,6 +424,8 @@
         mRecyclerView = mContentView.findViewById(R.id.recyclerView);
         // 固定列表大小
         mRecyclerView.setHasFixedSize(true);
+        // 监听滚动以便提前加载下一页
+        mRecyclerView.addOnScrollListener(mPreloadListener);
 
         mSmartRefreshLayout.setEnableRefresh(mRefreshEnable);
         mSmartRefreshLayout.setEnableLoadMore(mLoadMoreEnable);
@@ -372,6 +471,7 @@
      * caller still has to call refresh or initData.
      */
     public void showLoading() {
+        resetPreload();
         mPageCount = 1;
 
         // 标记下拉刷新为刷新状态
@@ -415,6 +515,7 @@
 
     public void refresh() {
         if (mDataHelper != null) {
+            resetPreload();
             // 赋初始值
             mPageCount = 1;
             // 请求第一页
@@ -422,11 +523,31 @@
         }
     }
 
+    /**
+     * Does nothing while an early request is in flight, because the next page is already on its
+     * way; the end of that request also ends the footer animation.
+     */
     public void loadMore() {
+        if (!mPreloading) {
+            requestNextPage(mLoadMoreCallback);
+        }
+    }
+
+    /**
+     * Holds early loading back until a full page arrives, and marks an early request still in
+     * flight as stale.
+     */
+    private void resetPreload() {
+        mPreloadReady = false;
+        mPreloadStale = mPreloading;
+    }
+
+    private void requestNextPage(HttpCallback<HttpRoomListData<?>> callback) {
         if (mDataHelper != null) {
+            mPreloadReady = false;
             // The page count is incremented before the request, and the load-more callback
             // decrements it again if the page adds nothing.
-            mDataHelper.loadData(++mPageCount, mLoadMoreCallback);
+            mDataHelper.loadData(++mPageCount, callback);
         }
     }
 
@@ -461,8 +582,23 @@
         }
     }
 
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * 设置预加载条目数，剩余条目不超过该值时提前请求下一页
+     *
+     * @param preloadCount 剩余条目数，小于等于 0 表示关闭预加载（默认关闭）
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.mPreloadCount = preloadCount;
+    }
+
     public void setLoadMoreEnable(boolean enabled) {
         if (mSmartRefreshLayout != null) {
+            // 预加载同样遵循该开关
+            mLoadMoreEnable = enabled;
             // true 可以 false 不可以
             mSmartRefreshLayout.setEnableLoadMore(enabled);
         }
